The numeric ad settings in the remote config (first_view, last_view, start_app_video) are handled fragilely. One value that is not a whole number aborts the rest of the config. In the fetch path that means the response is never cached, so the app fetches again on every launch, and the notice is never shown. A start_app_video of 0 is accepted, and the next StartApp ad crashes the app when the user taps a menu tile. A bad count should leave that one setting at its current value, and a zero video interval should simply mean no video ads.

Both config paths apply first_view, last_view and start_app_video the same way. Each one is read with optString and, when it is non-empty, passed to Integer.parseInt. All of this sits inside a single try block that catches Exception. If any of the three values is not a whole number, parseInt throws. Control then jumps to the catch, and everything after that point in the block is skipped.

In the fetch path the cost is highest. The cache writes for LANGUAGES, DAY_NAME and ad_type come after these parses, so they never run. The notice message is never shown either. Because no weekday is stored, the next launch finds no cached config and fetches again, and it fails the same way every time. The cached path has a milder version of the same failure. A bad count there skips the code check and the notice, and the fallback fetch that a code other than "1" would trigger never happens.

The second problem sits in showAdForClick. It computes AppUtility.cnt_click_video % AppUtility.start_app_video. The config can set start_app_video to "0", which parses cleanly, so nothing stops it. In fetchRemoteConfig the value is stored and cached, and then the first StartApp ad throws an ArithmeticException for division by zero. Because that JSON is cached for the day, every launch on that day reapplies the zero. The same crash then repeats on the first ad-gated tap that falls back to StartApp.

The fetch path already handles app_version the way I want the counts handled. That value gets its own try around parseInt, catches NumberFormatException and simply skips the update check. So tolerance per field is the pattern the code already uses, not a new one. Rather than wrap each of the six parseInt calls in its own try, I will add one small private helper, parseConfigCount(value, current). It returns current for a null or empty value. It also returns current, after printing the stack trace like the rest of the file does, when the text is not a whole number. Otherwise it returns the parsed int.

The null-or-empty check moves into the helper, so each call site shrinks to a single assignment. The two paths then share identical rules. Passing the field's present value as the fallback keeps the current meaning: a missing or empty key already left AppUtility untouched, and that stays true.

I am deliberately not rejecting zero or negative numbers in the helper. A first_view of 0 never matches, because cnt_click is incremented before it is compared. The server may be using that on purpose to suppress the first ad, and changing how the counts are interpreted is not what this fix is about.

The division-by-zero problem is better guarded where the division happens. showAdForClick will only take the video branch when start_app_video is greater than zero. That protects against a zero from the config, and also from whatever default AppUtility starts with, which I have not checked.

A side effect is that a negative interval now always gives standard ads. Today Java's remainder with a negative divisor would still pick every nth ad as video. I think "zero or less turns video ads off" is the clearer rule, and the comment above the counter will say so.

Take a fetched response with first_view "2", last_view "five", start_app_video "3" and notice_message "Hi". Today first_view becomes 2, then parseInt("five") throws. last_view and start_app_video stay unchanged, nothing is cached, no notice appears, and tomorrow's launch (and today's next one) fetches again. With the helper, first_view becomes 2 and last_view keeps its current value. start_app_video becomes 3, the JSON and weekday are cached, and the "Hi" notice is shown.

When that cached JSON is read on a later launch the same day, the cached path runs the same helper. It gets the same values and goes on to the code check. The outcome is the same whether the values came from the cache or the network.

Now take start_app_video "0". Today it is stored, and the first ad-gated click that reaches showAdForClick raises ArithmeticException. With the guard, cnt_click_video still increments, the condition is false, and showStartAppStandardAd runs. That ends in openTargetActivity as before, so navigation still happens.

Several comments become false and need mending. The cached block says any parse or number error jumps to the catch; now only a JSON parse error does. The comment on first_view says parseInt ends the block. The fetch path says the writes happen only if every parse succeeded; now a malformed count no longer stops them. The comment above the video counter should state the new rule for a non-positive interval.

Nothing else changes. JSON parse errors still fall into the existing catch, and the string fields, ad_type and is_ad_first handling stay as they are. The stored preference keys and the cached JSON format are the same.

The helper assigns its int result straight back to the AppUtility fields. Those fields are probably plain int, since they are compared with == against the counter and were assigned from parseInt. The permission flow and onRequestPermissionsResult are untouched, so existing tests of denied and granted results keep their behaviour.

A test should pin two things. First, a cached config with a non-numeric last_view still applies first_view and start_app_video and shows its notice. Second, with start_app_video at 0, a click that lands on an ad gate does not throw and still opens the target screen.

@@ -216,8 +216,8 @@
                 fetchRemoteConfig();
             } else {
                 try {
-                    // Any parse or number error jumps to the catch below, leaving the fields not
-                    // yet assigned at their current values and skipping the notice.
+                    // A JSON parse error jumps to the catch below, leaving every field at its
+                    // current value and skipping the notice. Malformed counts do not.
                     JSONObject jsonObject = new JSONObject(savedConfigJson);
                     String code = jsonObject.optString("code");
                     AppUtility.fb_banner = jsonObject.optString("fb_banner");
@@ -235,21 +235,11 @@
                         // Config can only switch this flag on; nothing here resets it to false.
                         AppUtility.is_ads_visible = true;
                     }
-                    String first_view = jsonObject.optString("first_view");
-                    if (first_view != null && !first_view.isEmpty()) {
-                        // parseInt throws on non-numeric text, which ends this block at the catch.
-                        AppUtility.first_view = Integer.parseInt(first_view);
-                    }
-
-                    String last_view = jsonObject.optString("last_view");
-                    if (last_view != null && !last_view.isEmpty()) {
-                        AppUtility.last_view = Integer.parseInt(last_view);
-                    }
-
-                    String start_app_video = jsonObject.optString("start_app_video");
-                    if (start_app_video != null && !start_app_video.isEmpty()) {
-                        AppUtility.start_app_video = Integer.parseInt(start_app_video);
-                    }
+                    // A count that is not a whole number keeps its current value instead of
+                    // ending this block, so the code check and notice below still run.
+                    AppUtility.first_view = parseConfigCount(jsonObject.optString("first_view"), AppUtility.first_view);
+                    AppUtility.last_view = parseConfigCount(jsonObject.optString("last_view"), AppUtility.last_view);
+                    AppUtility.start_app_video = parseConfigCount(jsonObject.optString("start_app_video"), AppUtility.start_app_video);
 
                     // Only code "1" accepts the cache and shows its notice. Any other value,
                     // including a missing key read as "", triggers a fresh fetch. The app_version
@@ -313,22 +303,11 @@
                     if (is_ad_first != null && !is_ad_first.isEmpty() && is_ad_first.equals("true")) {
                         AppUtility.is_ads_visible = true;
                     }
-                    String first_view = jsonObject.optString("first_view");
-                    if (first_view != null && !first_view.isEmpty()) {
-                        AppUtility.first_view = Integer.parseInt(first_view);
-                    }
-
-                    String last_view = jsonObject.optString("last_view");
-                    if (last_view != null && !last_view.isEmpty()) {
-                        AppUtility.last_view = Integer.parseInt(last_view);
-                    }
-
-                    String start_app_video = jsonObject.optString("start_app_video");
-                    if (start_app_video != null && !start_app_video.isEmpty()) {
-                        AppUtility.start_app_video = Integer.parseInt(start_app_video);
-                    }
-
-                    // Writes happen only if every parse above succeeded. Storing today's weekday
+                    AppUtility.first_view = parseConfigCount(jsonObject.optString("first_view"), AppUtility.first_view);
+                    AppUtility.last_view = parseConfigCount(jsonObject.optString("last_view"), AppUtility.last_view);
+                    AppUtility.start_app_video = parseConfigCount(jsonObject.optString("start_app_video"), AppUtility.start_app_video);
+
+                    // A malformed count no longer stops the writes below. Storing today's weekday
                     // lets later launches on the same day skip the network.
                     editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
                     editor.putString("LANGUAGES", jsonObject.toString());
@@ -375,6 +354,22 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(AppUtility.timeout * 1000, 3, 1.0f));
         // Queued on the application-wide request queue under requestTag.
         DownloaderApplication.getInstance().addToRequestQueue(strReq, requestTag);
+    }
+
+    /**
+     * Reads a whole-number count from the config. A null or empty value, or text that is not a
+     * whole number, returns current, so one bad field leaves the others and the cache write alone.
+     */
+    private int parseConfigCount(String value, int current) {
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
@@ -695,9 +690,10 @@
 
     void showAdForClick(View view) {
         // Uses its own counter: with start_app_video 3, the third, sixth and ninth StartApp ads
-        // are video and the rest are standard.
+        // are video and the rest are standard. A start_app_video of zero or less turns video ads
+        // off instead of dividing by zero.
         AppUtility.cnt_click_video++;
-        if (AppUtility.cnt_click_video % AppUtility.start_app_video == 0) {
+        if (AppUtility.start_app_video > 0 && AppUtility.cnt_click_video % AppUtility.start_app_video == 0) {
             showStartAppVideoAd(view);
         } else {
             showStartAppStandardAd(view);
